When the evaluate-again upload fails, the result screen still wipes the saved questionnaire answers and the "man"/"wuman" preferences before it shows the error toast. The user loses their answers even though nothing was saved on the server. An empty or malformed reply can also crash the screen. The answers should be cleared only after the server confirms success, and every other outcome should end with the normal error toast.

Today insertconstitution does three things before it looks at the reply. It calls dismissLoadingView, then removeset, which drops "man" and "wuman" from their preference files, then upData, which resets selectitem to 0 on every row of zytzbs_question. Only after that does it read the "result" string and check "success". The comment above those calls states the consequence plainly: the state is reset even when the upload reports failure. On failure the activity stays open and shows network_error, but the stored answers behind the result are already gone. If the user then returns to the questionnaire, nothing of the failed attempt is left. The reset exists to start a fresh assessment after a successful save. It has no purpose when the save did not happen.

The fix is to move removeset and upData into the success branch, just before the success toast and the navigation to ConstitutionHomeActivity. I considered keeping the reset where it is and restoring the answers on failure. That would mean caching the preference values and the selectitem column first, which is far more machinery than deciding when to reset. The request map is built once in initData and is unaffected either way, so a second tap on evaluate-again still sends the same data.

Once the reset depends on the reply, the reply handling itself has to be sound. Today msg.getData().get("result").toString() throws if the key is missing. JSONObject.parseObject throws a fastjson exception, which is a RuntimeException, on text that is not JSON, and probably returns null for an empty string, which then fails on getBooleanValue. The runnable probably passes non-JSON text or nothing at all when the network fails, so this is a realistic failure path. I treat a missing value, a parse exception and a null object all as failure. That keeps the answers and shows network_error like any other unsuccessful upload. The loading view is still dismissed first in every case. Besides the comment in the method, the class header comment describes clearing before the success check, so it has to be corrected too.

For example, a reply of {"success":true} behaves exactly as before: the answers are cleared, network_success is shown and the screen returns home. A reply of {"success":false} currently clears the answers and then shows network_error. With the change it shows network_error and leaves the preferences and zytzbs_question untouched. A reply that is not JSON currently throws after the answers are already wiped. It will instead show network_error and keep everything.

A test should send message 0x1 with three replies: a success reply, a "success":false reply and an unparsable string. In each case it should assert whether "man" and "wuman" still exist and whether selectitem is non-zero afterwards, and it should check which toast appears and whether the activity finishes.

@@ -4,7 +4,8 @@
  * Back navigation either calls btnAppClick and finishes when forward is "yes", or returns to
  * ConstitutionHomeActivity with a "back" extra. The evaluate-again button posts the map on a
  * background thread. The reply comes back through handleMessage with code 0x1, which clears the
- * stored answers and preferences before it checks for success.
+ * stored answers and preferences only when the server reports success; a failed, missing or
+ * unreadable reply leaves them in place and shows an error toast.
  */
 package cn.solvelia.ydyl.dz.ui.activity.constitution;
 
@@ -249,16 +250,23 @@
 		}
 		}
 		private void insertconstitution(Message msg) {
-        // Preferences and stored answers are cleared before success is checked, so they are reset
-        // even when the upload reports failure.
+        // Preferences and stored answers are only cleared once the server confirms the upload, so
+        // a failed upload leaves them in place for another try.
         dismissLoadingView();
-        removeset();
-        upData();
         // Expects the reply as a JSON string under the key "result"; getBooleanValue yields false
-        // when "success" is absent.
-        String result = msg.getData().get("result").toString();
-        JSONObject jo = JSONObject.parseObject(result);
-        if (jo.getBooleanValue("success")) {
+        // when "success" is absent. A missing, empty or unreadable reply counts as a failure.
+        Object reply = msg.getData().get("result");
+        JSONObject jo = null;
+        if (reply != null) {
+            try {
+                jo = JSONObject.parseObject(reply.toString());
+            } catch (RuntimeException e) {
+                jo = null;
+            }
+        }
+        if (jo != null && jo.getBooleanValue("success")) {
+            removeset();
+            upData();
             NormalUtil.showToast(mBaseActivity,R.string.network_success);
 			Intent ComHomeActivity = new Intent(ConstitutionResultActivity.this,ConstitutionHomeActivity.class);
 			// Unlike back navigation, the success path returns home without the "back" extra.
